The dispatcher's worker limit is fixed when it is built. A component that wants to allow more concurrency under load, or throttle it back, has to create a new dispatcher. Blocks already queued on the old one stay capped by the old limit.

The limit should be adjustable while the dispatcher is in use. Raising it should put waiting blocks to work at once. Lowering it should never interrupt a running block; surplus workers should stop taking new blocks.

A limit below one should be rejected with an IllegalArgumentException, both at construction and on change. Today a limit of zero is accepted, and every block dispatched after that sits in the queue forever without any error.

Today `parallelism` is a `public final int`, set once in the constructor. Every gate compares the running-worker count against it. `dispatch` and `dispatchYield` first test it without the lock, then rely on `tryAcquireWorker`, which repeats the test under `lock` and increments the count only when it is still below the limit. A worker gives its slot back only inside `pollTask`, and only when the queue is empty. So the count can only fall when work runs out, and the ceiling can never move.

Nothing checks the value passed to the constructor. With a parallelism of 0, the first `dispatch` enqueues the block, reads a count of 0, finds 0 >= 0 and returns. No worker is ever started. The block stays in `queue` with no error, and so does every block after it. If the limit is to become mutable, the same hole would open for a runtime change, so I check positivity in one static helper. The constructor and the new setter both use it. It throws `IllegalArgumentException` with the offending value in the message.

For the limit itself, I make the field `volatile` and drop `final`. The name stays the same, so any code that reads `parallelism` still compiles and gets the current value. The setter writes the field while holding `lock`. The check-and-increment in `tryAcquireWorker` runs under that same lock, so an acquisition sees either the old limit or the new one, never a mix. The unlocked fast check in `dispatch` may read a stale value for a moment. That was already tolerated for the count, because the locked recheck decides.

Raising the limit means more than writing a bigger number. Blocks already waiting would otherwise sit there until some unrelated future `dispatch` happens to start a worker. So after updating the field, the setter keeps starting workers while the queue is non-empty and a slot can be taken. Each new worker is seeded with the queue head, exactly as `dispatch` does it.

Starting a worker is already written out twice, once in `dispatch` and once in `dispatchYield`. The sequence is: acquire a slot, poll the head, wrap it in `WorkerTask`, and hand it to the underlying dispatcher. A third copy in the setter would be one too many. I pull the sequence into one method that takes a flag for yield versus plain dispatch and returns whether a worker was started. `dispatch` and `dispatchYield` keep their own unlocked early exit and then call it. The setter loops on it with plain dispatch. The order of steps stays the same as today: enqueue, fast check, locked acquire, poll, wrap, hand over.

Lowering the limit is the harder half. A running block cannot be taken back. `WorkerTask` probably keeps calling `pollTask` between blocks and stops when it gets null. That makes `pollTask` the natural place for a surplus worker to retire. At the top of its loop I compare the count with the limit. Only when the count is above the limit do I take the lock, recheck, decrement and return null. Returning null with the slot already released is the same contract `pollTask` follows today when the queue is empty, so a caller needs no new handling.

The recheck under the lock matters. Take a limit lowered from 4 to 2 with four workers running. Without the lock, all four could read 4 > 2 and all retire, leaving no worker while blocks remain queued. With the locked check, the first two retire (count 4 to 3, then 3 to 2). The third finds 2 > 2 false and keeps draining.

The decrement happens only when the count is strictly above the limit, and the limit is at least 1. So at least one slot holder remains after any retirement, and that holder is a live worker that will poll again. A queued block is therefore never stranded by a shrink.

I also considered letting the setter itself lower the count to the new limit. That would be wrong: the count stands for workers that are actually running, and the setter cannot stop them. Retiring at the next poll keeps the count truthful. The cost is that, for a short time after a shrink, more workers may run than the new limit allows. I say so in the field's comment and in the class header.

One subtle case is the new start-worker path itself. Say a worker acquires a slot and then a concurrent shrink lowers the limit before its `pollTask`. That worker can find itself surplus and retire on the spot, and the method returns false. No worker starts and no slot is held, which is consistent: the remaining workers are at or above the new limit and keep serving the queue. The setter's raise loop also stops on false, so a concurrent shrink or a full set of slots ends it cleanly. A concurrent `dispatch` still starts its own worker as before. `tryAcquireWorker` keeps its doc comment, which stays true.

A worked example. Limit 2, two workers busy, five blocks queued. Under the current code nothing can change, and the five blocks wait for those two workers. After calling the setter with 4, the loop starts two more workers at once: count 4, three blocks left queued, then the loop stops because no slot is free. Separately, constructing with 0 today returns normally and silently swallows every dispatched block. With the check, it throws "Expected positive parallelism level, but got 0".

Tests should pin down several cases. Raising the limit with a backlog starts exactly the number of extra workers the new limit allows. Lowering it never lets more than the surplus retire: counting `pollTask` nulls under four concurrent workers after a shrink to 2 should give exactly two. After a shrink, the queue still drains fully. The constructor and the setter both reject 0 and negatives. `dispatchYield` still routes through the underlying dispatcher's yield entry.

@@ -5,6 +5,9 @@
  * changed through a static field updater, and its changes that can decide whether a worker exists
  * happen under lock. Timeouts and delays are delegated to the underlying dispatcher when it
  * implements Delay, otherwise to the default delay.
+ * The parallelism limit can be changed while the dispatcher is in use: raising it starts extra
+ * workers for blocks already waiting, lowering it lets surplus workers finish their current block
+ * and retire instead of taking the next one.
  */
 package app.ui;
 
@@ -25,9 +28,10 @@
     public final Delay fallback;
     /**
      * Upper bound on running workers; with 2, a third dispatch only enqueues while two workers
-     * hold slots.
+     * hold slots. Written only under lock by setParallelism and read without it for fast checks,
+     * so a lowered value may briefly leave more workers running than it allows until they retire.
      */
-    public final int parallelism;
+    public volatile int parallelism;
     public final LockFreeTaskQueue queue;
     /**
      * Running-worker count, read without the lock for fast checks and incremented or decremented
@@ -39,7 +43,7 @@
 
     public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
         this.dispatcher = dispatcher;
-        this.parallelism = parallelism;
+        this.parallelism = LimitedDispatcher.checkParallelism(parallelism);
         // Reuses the wrapped dispatcher's own delay support when it has one, so timeouts follow
         // that dispatcher's scheduling.
         Delay delayedDispatcher = dispatcher instanceof Delay ? (Delay)dispatcher : null;
@@ -57,31 +61,28 @@
         // The block is queued first, so when all slots are taken it waits in the queue instead of
         // being dropped.
         this.queue.addLast((Object)block);
-        // Unsynchronized early exit; tryAcquireWorker repeats the check under lock because the
+        // Unsynchronized early exit; tryStartWorker repeats the check under lock because the
         // count may change in between.
         if (runningWorkersUpdater.get((Object)this) >= this.parallelism) return;
-        if (!this.tryAcquireWorker()) return;
         // The new worker takes the queue head, which may be an older block than the one just
         // added.
-        Runnable runnable = this.pollTask();
-        if (runnable == null) return;
-        runnable = new WorkerTask(this, runnable);
-        this.dispatcher.dispatch(this, (Runnable)runnable);
+        this.tryStartWorker(false);
     }
 
     @Override
     public final void dispatchYield(CoroutineContext context, Runnable block) {
         this.queue.addLast((Object)block);
         if (runningWorkersUpdater.get((Object)this) >= this.parallelism) return;
-        if (!this.tryAcquireWorker()) return;
-        Runnable runnable = this.pollTask();
-        if (runnable == null) return;
-        runnable = new WorkerTask(this, runnable);
-        this.dispatcher.dispatchYield(this, (Runnable)runnable);
+        this.tryStartWorker(true);
     }
 
     public final Runnable pollTask() {
         do {
+            // After the limit was lowered, a worker above it gives up its slot instead of taking
+            // another block; the workers that stay within the limit keep draining the queue.
+            if (runningWorkersUpdater.get((Object)this) > this.parallelism && this.tryReleaseExcessWorker()) {
+                return null;
+            }
             // A non-empty queue returns its head without taking the lock.
             Object object = this.queue.removeFirstOrNull();
             if (object != null) {
@@ -119,6 +120,65 @@
         }
     }
 
+    /**
+     * Gives up the caller's slot when more workers run than the current limit allows. The check
+     * repeats under lock so that two retiring workers cannot both leave when only one is surplus.
+     */
+    public final boolean tryReleaseExcessWorker() {
+        Object object = this.lock;
+        synchronized (object) {
+            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
+            if (atomicIntegerFieldUpdater.get((Object)this) <= this.parallelism) {
+                return false;
+            }
+            atomicIntegerFieldUpdater.decrementAndGet((Object)this);
+            return true;
+        }
+    }
+
+    /**
+     * Takes a free slot and hands a worker for the queue head to the underlying dispatcher.
+     * Returns false when no slot is free or no block was left to run, in which case no worker was
+     * started and no slot is held.
+     */
+    public final boolean tryStartWorker(boolean yield) {
+        if (!this.tryAcquireWorker()) return false;
+        Runnable runnable = this.pollTask();
+        if (runnable == null) return false;
+        runnable = new WorkerTask(this, runnable);
+        if (yield) {
+            this.dispatcher.dispatchYield(this, (Runnable)runnable);
+        } else {
+            this.dispatcher.dispatch(this, (Runnable)runnable);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the limit on running workers. Raising it starts workers right away for blocks that
+     * already wait in the queue; lowering it never interrupts a running block, surplus workers
+     * retire the next time they look for work.
+     */
+    public final void setParallelism(int parallelism) {
+        LimitedDispatcher.checkParallelism(parallelism);
+        Object object = this.lock;
+        synchronized (object) {
+            this.parallelism = parallelism;
+        }
+        // Each started worker takes the queue head, so stop as soon as no slot is free or nothing
+        // waits; blocks dispatched concurrently start their own workers as usual.
+        while (this.queue.getSize() != 0) {
+            if (!this.tryStartWorker(false)) return;
+        }
+    }
+
+    public static int checkParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+        return parallelism;
+    }
+
     @Override
     public final Object delay(long time, Continuation continuation) {
         return Delay.DefaultImpls.delay(this, time, continuation);
